Placing a slab of a different kind into an existing half only works when the half itself is clicked. If the player clicks a neighbouring block's face so that the new slab would land in the half's space, placement fails for many faces and hit heights. Same-kind slabs merge there, and different kinds should merge too.

The canReplace hook runs after the slab's own check, which returns false for any held item that is not this slab. It only raises the answer to true from the clicked face and the hit height. That geometry only makes sense when the half is the clicked block, and the context then reports that it can replace the existing block. canReplace is also asked when the clicked block is something else and the half only sits at the position offset from the clicked face. In that case context.method_8037() is already that offset position, and the face and height describe a click on the neighbour, not on the half.

Take a bottom (field_12681) oak half at y 64 with a stone block above it. The player holds a tagged stone slab and clicks the stone's lower face. The direction is field_11033, not field_11036, and it is vertical, so nothing is set and placement fails. Clicking the side of a block beside the half at hit y 64.3 also fails, because upperHalf is false and the half is field_12681. Both cases work with a same-kind slab.

The fix follows the same split the slab logic uses for its own item. If context.method_7717() is false, the half is only the neighbour of the clicked block. The new half then fills the half's empty side whatever the face or height, so the hook sets true and returns before the hit-height calculation. If it is true, the existing face and height rules stay as they are. In both examples above the answer becomes true. getPlacementState then reads the half at method_8037(), which is that same offset position, so it merges as it already does. It keeps its slab-type branching, so no change is needed there.

The early checks still come first. A double half, the same item and untagged items still leave the target's answer untouched, and the hook still never sets false. A test should cover a click on the underside of a block above a field_12681 half of another kind, and a side click on a neighbour at a low hit. Both should merge. A direct click on the half with the wrong face should still be refused. The header comment, which says only face and hit height decide, needs to match.

@@ -2,7 +2,8 @@
  * Lets a tagged item placed onto an existing half of a different kind merge both into one
  * LorvaNix.SLABS_BLOCK, whose SlabsBlockEntity keeps the two halves as top and bottom states.
  * canReplace runs after the target's own check and only turns its answer to true when the clicked
- * face and hit height suit the existing half. getPlacementState is intercepted at its head, reads
+ * face and hit height suit the existing half, or when the half merely sits next to a clicked
+ * neighbouring block, so the new half lands in its space. getPlacementState is intercepted at its head, reads
  * the half still standing at the position, swaps in the combined block, and takes one item. Both
  * methods skip the field_12682 type, the same slab item and items outside class_3489.field_15535.
  */
@@ -91,6 +92,13 @@
         class_2771 slabType = state.method_11654(class_2482.field_11501);
         if (slabType == class_2771.field_12682 || itemStack.method_31574(this.method_8389()) || !itemStack.method_31573(class_3489.field_15535))
             return;
+        // When the clicked block is not the one being replaced, this half only sits beside the
+        // clicked face and the position is already offset to it, so the face and hit height say
+        // nothing about this half; the new half simply fills its empty side.
+        if (!context.method_7717()) {
+            cir.setReturnValue(true);
+            return;
+        }
         // Measures the hit height inside the block: a hit at y 64.7 on a block at y 64 gives 0.7,
         // so upperHalf is true; exactly 0.5 counts as lower.
         boolean upperHalf = context.method_17698().field_1351 - context.method_8037().method_10264() > 0.5;
